The API route prefix is stored and returned exactly as given, but callers put it directly in front of paths that begin with "/". A route saved as "api/", " /api " or "/" therefore produces broken request paths. It should always come back as "/api" or "".

saveRoute stores whatever string it receives, with null turned into "". getRoute returns that stored string unchanged. Its own comment promises a prefix shaped like "/api", or "" when unset. The rest of the program relies on that shape. Request classes build paths such as getRoute() + "/chat/applyList.tio_x", so the route must start with a slash and must not end with one. Nothing enforces this today. Take a route saved as "api/": the path becomes "api//chat/applyList.tio_x", which has no leading slash and a doubled one in the middle. A route saved as "/" gives "//chat/applyList.tio_x". Stray spaces from a config screen or server response are also passed straight through.

I will add one private normalising helper and use it in both saveRoute and getRoute. It trims surrounding whitespace and strips every trailing slash. If anything is left, it adds a leading slash when one is missing. Null, blank input and "/" all become "". Doing this only on save would leave values already stored on existing installs broken. Doing it only on read would leave odd values sitting in storage. Doing both costs nothing, and the stored key and its string type do not change, so saved data remains readable. This is the same job HttpCache does for the addresses by trimming their end slash, applied here to the route, which has no cache.

For edge cases: "///" reduces to "" because the loop removes all trailing slashes. Input that is already "/api" passes through unchanged, so correctly configured installs behave exactly as before. An empty stored value still yields "", so URLs without a route prefix are unaffected. Inner slashes, as in "v1/api", are kept, and that input becomes "/v1/api".

A test should pin down these mappings. "api/" gives "/api". " /api " gives "/api". "/" gives "". null gives "". "/api" is returned unchanged. It should also check that a raw "api/" written directly under the route key is read back through getRoute as "/api".

@@ -39,6 +39,24 @@
         return SPUtils.getInstance(SP_NAME);
     }
 
+    /**
+     * Brings a route prefix into the form "/api": surrounding spaces and trailing slashes are
+     * dropped and a leading slash is added; null, blank or "/" gives "".
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        String r = route.trim();
+        while (r.endsWith("/")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        if (r.isEmpty()) {
+            return "";
+        }
+        return r.startsWith("/") ? r : "/" + r;
+    }
+
     // ====================================================================================
     // 接口地址
     // ====================================================================================
@@ -64,15 +82,17 @@
     }
 
     public static void saveRoute(String route) {
-        // There is no cache to reset here, because getRoute reads storage on each call.
-        sp().put(KEY_ROUTE, route == null ? "" : route);
+        // There is no cache to reset here, because getRoute reads storage on each call. The value
+        // is normalised so callers can put it directly in front of paths starting with "/".
+        sp().put(KEY_ROUTE, normalizeRoute(route));
     }
 
     /**
      * 接口路径前缀，如 "/api"；未设置时为 ""
      */
     public static String getRoute() {
-        return sp().getString(KEY_ROUTE, "");
+        // Normalised again on read so values saved before normalisation still form valid paths.
+        return normalizeRoute(sp().getString(KEY_ROUTE, ""));
     }
 
     // ====================================================================================
